The centre tests check a lot on the first pass but little of what should follow. After logout nobody checks that the new home screen's centre is really logged out. Only the nickname is shown to survive leaving the profile screen. The nickname, nation and address rows share one edit dialog, yet nothing shows that one row's edit leaves the others alone. A cancelled picture pick is not covered. Feedback is only checked as a single submission from the home screen. I want these paths covered so regressions in the session, the profile and feedback storage get caught.

The test class drives the personal centre through the app's own screens. `loggedIn()` registers and logs in, `launch()` starts logged out, `openCentre` taps the head icon, and `next()` builds the next activity that a given screen started. Each test makes one pass through a feature and then stops. The gaps lie in what happens after that pass.

Take the logout test first. It clicks `bt_exit` and asserts that `BmobUser.getCurrentUser` is null. It asserts that both activities are finishing. Then it reads `"登录/注册"` from the fresh `MainActivity`. That label comes from the home screen alone. If the centre kept a cached session, or read a stale nickname from shared preferences, the test would still pass. The real question is whether the centre opened from the fresh home screen behaves like the logged-out centre: exit only toasts `"请先登录"`, the centre stays open, and `rl_user` leads to `LoginActivity`.

The logged-out centre test already pins exactly that behaviour, so I reuse the same checks on the centre opened from the fresh home screen. I also assert that its head image is the `"user_head"` drawable. The logged-in centre shows that drawable by default, so a centre after logout should too. In the plain logged-out test I add one precondition: `BmobUser.getCurrentUser(app())` is null before anything is clicked. Without it, a leftover user from test setup would make the test prove nothing.

The profile test is the largest. It edits seven fields, picks a picture, and compares one concatenated summary string. Only the nickname is then checked on new screens, through `tv_user_name` on a fresh centre and a fresh home screen. Sex, birthday, nation, address, height and weight could be held only in the `UserActivity` views, and the test would not notice. I want a fresh profile screen, opened from `openCentre(launch())`, to produce the same summary string, `"小明 女 1990-5-6 汉族 北京 175 65"`. I also want its head image to not be built from `R.drawable.user_head`, which is the check the test already applies to the first screen.

To compare the two screens without copying the seven-field concatenation, I move it into a static `profileSummary(UserActivity)` helper. It keeps the same field order and the same single spaces, so the existing assertion reads the same string as before. Opening the profile also happens four times now, so `openProfile(CenterActivity)` wraps the `rl_user` click and the `next(centre, UserActivity.class)` call. The profile test no longer needs its `main` variable, because it never used it after opening the centre.

The `editText` helper's comment already says that the nickname, nation and address rows all go through the same two dialog ids, `et_change_nickname` and `bt_change_nickname`. That sharing is a real risk. A handler that forgets which row opened the dialog could write the nation into the nickname. In the current profile test, all three rows are edited in order and only the final summary is read. A bug where the last edit overwrote the first field would fail that test, but a bug where an edit wrote to two fields could hide behind values that happen to line up.

So I add a separate test that edits one row at a time and checks the other rows after each edit. First nation becomes `"汉族"` and the nickname must still be `NICKNAME`. Then address becomes `"上海"`, and both nickname and nation must be unchanged, with `"address"` stored as `"上海"` on the user. Finally the nickname becomes `"小红"` and nation and address must stay. A fresh centre must then show `"小红"`. Under a handler that wrote every dialog result into the nickname, the first check would read `"汉族"` instead of `NICKNAME` and fail right there.

I also sharpen `editText` itself. After pressing `bt_change_nickname`, the dialog must no longer be showing. A confirm button that saved but left the dialog up would otherwise pass unseen, since every later `dialog()` call would reach through it. The `(DatePickerDialog) dialog()` cast means `dialog()` returns a `Dialog`, so `isShowing()` is available. This adds a check without loosening anything.

The picture pick is only tested with `RESULT_OK` and a real content Uri. Backing out of a gallery is common, and it delivers `RESULT_CANCELED` with no data. If `onActivityResult` skips the result-code check, the Uri would be null and the handler would likely crash or store garbage. The new test opens the profile and confirms the head starts as `"user_head"`. It then answers the `ACTION_PICK` with `RESULT_CANCELED` and a null intent. It asserts that the head is still `"user_head"`, that `BmobUser.getObjectByKey(app(), "userhead")` is null, and that a fresh centre still shows the default head. I considered registering a supplier for some Uri here too. That would be pointless, since a cancelled pick carries no Uri.

In the invite test the chooser's inner intent is checked for `ACTION_SEND` and for `EXTRA_TEXT` matching `textView1`. The MIME type is not checked. An `ACTION_SEND` with no type resolves to almost no share targets, so the sheet would look empty on a device. I assert `"text/plain"`. I also assert that the extra text is non-empty, because two empty strings would satisfy the existing equality.

Feedback is checked once. The stored value under the `Feedback` key in the `"bmob"` preferences is JSON text that holds rows. A store that rewrote the key with only the newest row would pass a single-submission test. The new test submits `"题目清楚"` and then `"答案太慢"`. It requires both `"userFeedback"` values to appear in the stored text, and the field to be cleared after each submission. Under an overwriting store, the stored text after the second click holds only `"答案太慢"`, and the first `contains` check fails.

The scroll, tap and `next` sequence that opens feedback from the home screen is now needed twice. It moves into `openFeedback(MainActivity)`, keeping the same `scrollTo(0, 150)` offset. The way in through About and `go_feedback` is likewise wrapped as `feedbackFromAbout(CenterActivity)`. The logged-out feedback test uses that helper with the same steps, so its toast and null-key checks are unchanged.

That second route is currently only tested logged out, where it toasts `"请先登录！"` and stores nothing. It is a separate entry point, and it could check login wrongly in the other direction. A new test reaches it from a logged-in centre. It submits `"题目清楚"`, expects the `"反馈已提交"` toast and an empty field, and expects the same `userName`, `userNickname` and `userFeedback` fragment that the home-screen test looks for. That pins both routes to the same stored format.

None of the existing assertions is dropped or loosened. The profile summary string, the toasts, the preference key and the JSON fragment stay exactly as before. The new helpers only gather calls the tests already make, in the same order.

@@ -70,11 +70,22 @@
 		assertNull(BmobUser.getCurrentUser(app()));
 		assertTrue(main.isFinishing());
 		assertTrue(centre.isFinishing());
-		assertEquals("登录/注册", text(next(centre, MainActivity.class), R.id.tv_user_name));
+		MainActivity fresh = next(centre, MainActivity.class);
+		assertEquals("登录/注册", text(fresh, R.id.tv_user_name));
+		// The centre reached from the fresh home screen must be the logged-out one: the default
+		// head, an exit that only toasts, and a user row that leads to login.
+		CenterActivity after = openCentre(fresh);
+		assertEquals("user_head", image(after, R.id.im_user_head3));
+		click(after, R.id.bt_exit);
+		assertEquals("请先登录", toast());
+		assertFalse(after.isFinishing());
+		click(after, R.id.rl_user);
+		next(after, LoginActivity.class);
 	}
 
 	@Test
 	public void loggedOutCentreAsksForLogin() {
+		assertNull(BmobUser.getCurrentUser(app()));
 		CenterActivity centre = openCentre(launch());
 		// Logged out, the exit button only shows a toast and keeps the centre open, and the user
 		// row leads to login instead of the profile.
@@ -94,14 +105,28 @@
 		click(user, row);
 		((EditText) dialog().findViewById(R.id.et_change_nickname)).setText(value);
 		dialog().findViewById(R.id.bt_change_nickname).performClick();
+		// Saving must also close the shared dialog, so the next row opens a fresh one.
+		assertFalse(dialog().isShowing());
+	}
+
+	/** Taps the user row of a logged-in centre and builds the UserActivity it started. */
+	static UserActivity openProfile(CenterActivity centre) {
+		click(centre, R.id.rl_user);
+		return next(centre, UserActivity.class);
+	}
+
+	/**
+	 * Joins the profile rows in screen order, nickname to weight, with single spaces.
+	 */
+	static String profileSummary(UserActivity user) {
+		return text(user, R.id.tv_nickname) + " " + text(user, R.id.tv_sex) + " " + text(user, R.id.tv_birthday) + " "
+				+ text(user, R.id.tv_nation) + " " + text(user, R.id.tv_address) + " " + text(user, R.id.tv_height) + " "
+				+ text(user, R.id.tv_weight);
 	}
 
 	@Test
 	public void profileEditsAreSavedAndShown() {
-		MainActivity main = loggedIn();
-		CenterActivity centre = openCentre(main);
-		click(centre, R.id.rl_user);
-		UserActivity user = next(centre, UserActivity.class);
+		UserActivity user = openProfile(openCentre(loggedIn()));
 		assertEquals(NICKNAME, text(user, R.id.tv_nickname));
 		editText(user, R.id.rl_nickname, "小明");
 		editText(user, R.id.rl_nation, "汉族");
@@ -139,9 +164,7 @@
 		});
 		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
-		assertEquals("小明 女 1990-5-6 汉族 北京 175 65", text(user, R.id.tv_nickname) + " " + text(user, R.id.tv_sex)
-				+ " " + text(user, R.id.tv_birthday) + " " + text(user, R.id.tv_nation) + " "
-				+ text(user, R.id.tv_address) + " " + text(user, R.id.tv_height) + " " + text(user, R.id.tv_weight));
+		assertEquals("小明 女 1990-5-6 汉族 北京 175 65", profileSummary(user));
 		// The picture is stored on the current user as the Uri string, and the image view must no
 		// longer be built from the default user_head drawable.
 		assertEquals(picture.toString(), BmobUser.getObjectByKey(app(), "userhead"));
@@ -152,6 +175,46 @@
 		// screen.
 		assertEquals("小明", text(openCentre(launch()), R.id.tv_user_name));
 		assertEquals("小明", text(launch(), R.id.tv_user_name));
+		// A fresh profile screen must read every row and the picture back, not only the nickname.
+		UserActivity again = openProfile(openCentre(launch()));
+		assertEquals("小明 女 1990-5-6 汉族 北京 175 65", profileSummary(again));
+		assertNotEquals(R.drawable.user_head,
+				shadowOf(((ImageView) again.findViewById(R.id.im_user_head)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void sharedEditDialogWritesOnlyItsOwnRow() {
+		UserActivity user = openProfile(openCentre(loggedIn()));
+		// Nickname, nation and address share one dialog, so each edit must land in the row that
+		// opened it and leave the other two as they were.
+		editText(user, R.id.rl_nation, "汉族");
+		assertEquals(NICKNAME, text(user, R.id.tv_nickname));
+		assertEquals("汉族", text(user, R.id.tv_nation));
+		editText(user, R.id.rl_address, "上海");
+		assertEquals(NICKNAME, text(user, R.id.tv_nickname));
+		assertEquals("汉族", text(user, R.id.tv_nation));
+		assertEquals("上海", text(user, R.id.tv_address));
+		assertEquals("上海", BmobUser.getObjectByKey(app(), "address"));
+		editText(user, R.id.rl_nickname, "小红");
+		assertEquals("小红", text(user, R.id.tv_nickname));
+		assertEquals("汉族", text(user, R.id.tv_nation));
+		assertEquals("上海", text(user, R.id.tv_address));
+		assertEquals("小红", text(openCentre(launch()), R.id.tv_user_name));
+	}
+
+	@Test
+	public void cancelledPictureKeepsTheDefaultHead() {
+		UserActivity user = openProfile(openCentre(loggedIn()));
+		assertEquals("user_head", image(user, R.id.im_user_head));
+		click(user, R.id.im_user_head);
+		Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns no data; the head must stay the default drawable and
+		// nothing may be stored on the user.
+		shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("user_head", image(user, R.id.im_user_head));
+		assertNull(BmobUser.getObjectByKey(app(), "userhead"));
+		assertEquals("user_head", image(openCentre(launch()), R.id.im_user_head3));
 	}
 
 	@Test
@@ -167,6 +230,9 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(text(invite, R.id.textView1), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The text must be real and typed as plain text, or the share sheet offers no targets.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+		assertEquals("text/plain", send.getType());
 	}
 
 	/**
@@ -215,12 +281,25 @@
 		assertEquals(4, texts.size());
 	}
 
+	/** Scrolls the home screen down to the feedback entry, taps it and builds the feedback page. */
+	static FeedbackActivity openFeedback(MainActivity main) {
+		((MainScrollView) main.findViewById(R.id.myscrollview)).scrollTo(0, 150);
+		click(main, R.id.iv_feedback);
+		return next(main, FeedbackActivity.class);
+	}
+
+	/** Reaches the feedback page the other way, through the centre's about page. */
+	static FeedbackActivity feedbackFromAbout(CenterActivity centre) {
+		click(centre, R.id.about);
+		AboutActivity about = next(centre, AboutActivity.class);
+		click(about, R.id.go_feedback);
+		return next(about, FeedbackActivity.class);
+	}
+
 	@Test
 	public void feedbackIsSavedWithTheUser() {
 		MainActivity main = loggedIn();
-		((MainScrollView) main.findViewById(R.id.myscrollview)).scrollTo(0, 150);
-		click(main, R.id.iv_feedback);
-		FeedbackActivity feedback = next(main, FeedbackActivity.class);
+		FeedbackActivity feedback = openFeedback(main);
 		// An empty submission only toasts; a real one toasts, clears the field and stores the row.
 		click(feedback, R.id.bt_feedback);
 		assertEquals("请先输入您的反馈", toast());
@@ -236,12 +315,37 @@
 	}
 
 	@Test
+	public void feedbackRowsAccumulate() {
+		FeedbackActivity feedback = openFeedback(loggedIn());
+		type(feedback, R.id.et_feedback, "题目清楚");
+		click(feedback, R.id.bt_feedback);
+		assertEquals("", text(feedback, R.id.et_feedback));
+		type(feedback, R.id.et_feedback, "答案太慢");
+		click(feedback, R.id.bt_feedback);
+		assertEquals("反馈已提交", toast());
+		assertEquals("", text(feedback, R.id.et_feedback));
+		// A second submission adds a row; the first one must still be stored beside it.
+		String rows = app().getSharedPreferences("bmob", 0).getString("Feedback", "");
+		assertTrue(rows, rows.contains("\"userFeedback\":\"题目清楚\""));
+		assertTrue(rows, rows.contains("\"userFeedback\":\"答案太慢\""));
+	}
+
+	@Test
+	public void feedbackFromTheAboutPageIsSavedWhenLoggedIn() {
+		FeedbackActivity feedback = feedbackFromAbout(openCentre(loggedIn()));
+		type(feedback, R.id.et_feedback, "题目清楚");
+		click(feedback, R.id.bt_feedback);
+		assertEquals("反馈已提交", toast());
+		assertEquals("", text(feedback, R.id.et_feedback));
+		// The about route must store the same row as the home screen route.
+		String rows = app().getSharedPreferences("bmob", 0).getString("Feedback", "");
+		assertTrue(rows, rows.contains("\"userName\":\"" + NUMBER + "\",\"userNickname\":\"" + NICKNAME
+				+ "\",\"userFeedback\":\"题目清楚\""));
+	}
+
+	@Test
 	public void feedbackAsksForLoginWhenLoggedOut() {
-		CenterActivity centre = openCentre(launch());
-		click(centre, R.id.about);
-		AboutActivity about = next(centre, AboutActivity.class);
-		click(about, R.id.go_feedback);
-		FeedbackActivity feedback = next(about, FeedbackActivity.class);
+		FeedbackActivity feedback = feedbackFromAbout(openCentre(launch()));
 		// Reaching feedback logged out toasts at once, and a later submission writes no Feedback
 		// key at all, so the read below gets its null default.
 		assertEquals("请先登录！", toast());
